Handle unusable content when sharing to QQ. Today an image or file whose path the file provider does not serve crashes the share screen with an uncaught exception. A path with no file behind it still sends QQ a URI that cannot be opened. Blank text is passed on as an empty message, a web page without a title goes out with an empty first line, and one without a link goes out as a title alone. Unusable content should reach the listener as an error instead of going to QQ. A page without a title should be shared as just its link.

The helper already has one failure path: the `try` around `startActivityForResult` catches any exception and calls `listener?.onError()`. That covers a QQ that cannot be started, but nothing checks the content itself. Each share method builds its `Intent` from `shareObject` and hands it over, whatever the fields hold.

The worst case is in `streamIntent`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. The call `send(streamIntent(...))` evaluates its argument first, so the exception is thrown before `send` is entered and its `try` never sees it. The listener hears nothing and the exception leaves `shareImage` or `shareFile`, which probably takes the activity down.

A missing file fails more quietly. `getUriForFile` only maps a path to a URI and does not check that the file exists. Take an `imageLocalPath` under a served root whose file has since been deleted. Under the present lines it yields a valid-looking content URI, the read grant is made, and QQ is started with a stream that it cannot open. Under the new lines `readableFile` returns null for that path, `shareImage` calls `reportError()`, and QQ is not started. An empty path takes the same route, because `File("").isFile` is false.

The text methods have a similar gap. With the title `""` and the link `https://example.com/a`, `shareWebPage` now sends `"\nhttps://example.com/a"`, so the message opens with an empty line, and the subject is an empty string. With the new lines the text is exactly `https://example.com/a` and no subject is set. With the title `News` and an empty link, the present text is `"News\n"`, which shares no page at all, so I treat that as an error. Blank `content` in `shareText` is also an error, since there is nothing to send.

One alternative is to let `send` take a lambda and build the intent inside its existing `try`. That would catch the provider's exception, but it would do nothing for a missing file or blank text, because neither of them throws. It would also swallow any programming mistake made while building an intent. I prefer explicit checks at the start of each share method, plus a `catch` around the provider call alone that names `IllegalArgumentException`. The cost is that a wrongly configured provider, which I expect to raise the same exception type, also becomes an ordinary share error.

The file check is `isFile && canRead()`. It rejects directories as well as missing files, and neither can be streamed. I deliberately do not test the length: a file of zero bytes is still a file, it is sent today, and whether QQ accepts it is for QQ to decide. In `shareFile` the check also comes before `ShareUtils.getMimeType`, so the type lookup is no longer asked about a path with no readable file.

For the blank checks I use `isNullOrBlank`, which accepts both nullable and non-null strings, so it does not depend on how `ShareObject` declares these fields. It also counts whitespace as blank, so content made only of spaces becomes an error where it is sent today. For valid input the result stays the same: a page with both title and link still gets the subject and the two-line text, and a readable, served file still gets the grant, the stream extra and the read flag.

All failures go through one small `reportError()`, which the `catch` in `send` uses too. The error now sometimes arrives before any attempt to start QQ, but it is still delivered synchronously within the share call, just as a failed start is today. `QQHelperActivity` builds the helper with the activity and the share object, and that constructor does not change. It still has to be checked that the listener is set before the share methods run. That is probably so, since the existing failure path needs it as well.

Tests should pin down that a missing file, a directory and a path outside the provider's roots each give exactly one `onError` and no started activity. Blank `content` and a blank `targetUrl` should give the same. A page with a blank title should start QQ with the bare link as `EXTRA_TEXT` and without `EXTRA_SUBJECT`. A page with both fields should keep its present text, so that the new branch cannot change the normal case unnoticed.

@@ -12,43 +12,65 @@
  * Platforms 1 (QQ) and 2 (QZone): the content goes to the QQ app through the system share intent
  * (QQ picks chat or QZone itself). Local files are passed as ".provider" content URIs with a read
  * grant, as for WeChat.
+ *
+ * Content that is blank or cannot be read is reported as an error and never reaches QQ.
  */
 class QQShareHelper(activity: Activity, shareObject: ShareObject) : ShareHelper(activity, shareObject) {
 
     override fun shareText() {
+        if (shareObject.content.isNullOrBlank()) return reportError()
         send(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareObject.content)
         })
     }
 
-    /** The page goes as text: the title, then the link on its own line. */
+    /**
+     * The page goes as text: the title, then the link on its own line. A page without a title goes
+     * as the link alone; a page without a link is an error.
+     */
     override fun shareWebPage() {
+        if (shareObject.targetUrl.isNullOrBlank()) return reportError()
+        val hasTitle = !shareObject.title.isNullOrBlank()
         send(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, shareObject.title)
-            putExtra(Intent.EXTRA_TEXT, shareObject.title + "\n" + shareObject.targetUrl)
+            if (hasTitle) {
+                putExtra(Intent.EXTRA_SUBJECT, shareObject.title)
+                putExtra(Intent.EXTRA_TEXT, shareObject.title + "\n" + shareObject.targetUrl)
+            } else {
+                putExtra(Intent.EXTRA_TEXT, shareObject.targetUrl)
+            }
         })
     }
 
     override fun shareImage() {
-        send(streamIntent(shareObject.imageLocalPath, "image/*"))
+        val file = readableFile(shareObject.imageLocalPath) ?: return reportError()
+        sendStream(file, "image/*")
     }
 
     override fun shareFile() {
-        send(streamIntent(shareObject.fileLocalPath, ShareUtils.getMimeType(shareObject.fileLocalPath)))
+        val file = readableFile(shareObject.fileLocalPath) ?: return reportError()
+        sendStream(file, ShareUtils.getMimeType(shareObject.fileLocalPath))
     }
 
-    private fun streamIntent(path: String, mimeType: String): Intent {
-        val uri: Uri = FileProvider.getUriForFile(
-            activity, activity.applicationContext.packageName + ".provider", File(path)
-        )
+    /** The file at [path], or null when there is no regular file there that can be read. */
+    private fun readableFile(path: String): File? = File(path).takeIf { it.isFile && it.canRead() }
+
+    /** A file outside the paths that the provider serves is reported as an error. */
+    private fun sendStream(file: File, mimeType: String) {
+        val uri: Uri = try {
+            FileProvider.getUriForFile(
+                activity, activity.applicationContext.packageName + ".provider", file
+            )
+        } catch (e: IllegalArgumentException) {
+            return reportError()
+        }
         activity.grantUriPermission(QQ_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return Intent(Intent.ACTION_SEND).apply {
+        send(Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        })
     }
 
     /** A QQ that cannot take the intent is reported as an error. */
@@ -57,8 +79,12 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE)
         } catch (e: Exception) {
-            listener?.onError()
+            reportError()
         }
+    }
+
+    private fun reportError() {
+        listener?.onError()
     }
 
     /**
